The HTTPS and proxy tests cover each transport in only one direction: snd over HTTPS (direct and through the tunnel) and rcv over plain HTTP through the proxy. Nothing checks that rcv works over HTTPS, directly or through the CONNECT tunnel. Only two failures are covered: a certificate issued for another host, and a wrong proxy password on plain HTTP. A client that does not trust the certificate at all is not tested, and neither is a refused tunnel login on HTTPS. The suite should cover both directions over HTTPS and these two refusals.

The class starts one HTTP and one HTTPS instance of the server. Both share the data directory, and the HTTPS one uses a self-signed PKCS12 keystore that keytool generates. It also starts a tinyproxy that needs credentials. The `trust` string hands the keystore to the client as its truststore through JAVA_OPTS. `proxied` builds a target that goes through the proxy with a chosen password.

Today the HTTPS server only ever receives data. `sndOverHttps` and `sndOverHttpsThroughTheProxyTunnel` both send. The rcv tests, `rcvOverHttpThroughTheProxy` and `wrongProxyPasswordEndsTheRun`, use plain HTTP. A client that sends fine over TLS but breaks while fetching `/rcv/.../current` over TLS would therefore pass everything here. The same applies to the tunnel: the download path through CONNECT is never exercised.

The failure side has the same gap. `certificateForAnotherHostIsRefused` keeps the trust setting and only swaps HOST to localhost. That proves hostname checking but not chain validation. A client that trusts any certificate by accident, or quietly falls back to an all-trusting context, would still fail that test for the name mismatch and look correct. `wrongProxyPasswordEndsTheRun` only covers a GET with an absolute URI on plain HTTP. A 407 answer to a CONNECT reaches the client by a different path, so it deserves its own check.

I add four test methods and one import, and each method mirrors an existing one. `rcvOverHttps` places `rcv/TLSRCVAA/00000001` in the shared data directory. It runs `rcv TLSRCVAA` with `trust` against `target("https", https.port)` and expects `rcv/TLSRCVAA00000001` in the base directory. This follows the naming the proxy rcv test already relies on, where `rcv/PRXJOBAA/00000001` arrives as `rcv/PRXJOBAA00000001`. Under the present file nothing downloads over TLS. With the new test, content "fetched\n" must come back byte for byte.

`certificateWithoutTrustIsRefused` keeps HOST at 127.0.0.1 and passes an empty JAVA_OPTS, as the plain-HTTP tests do. Only the truststore changes. The default JDK truststore does not know a fresh self-signed certificate, so the handshake must fail. The test expects exit 1 and a log line containing "PKIX path building failed". That is the standard JDK text for an unknown chain, just as "No name matching localhost" is the JDK text the sibling test already matches. The test also expects that `snd/UNTJOBAA.001` is still in snd and that `snd/UNTJOBAA` never appears under data. The handshake fails before any request is made, so the server directory cannot exist. Asserting this also rules out a client that connects after all and sends.

`rcvOverHttpsThroughTheProxyTunnel` is the download counterpart of the existing tunnel test. It uses `proxied("https", https.port, PROXY_PASSWORD)` and `trust`, and expects "tunnelled back\n" in `rcv/TUNRCVAA00000001`. The proxy log is a single file shared by every test in the class, because `proxy` is static and started once. A CONNECT line for the HTTPS port may therefore come from the snd tunnel test. So the assertion that actually matters here is a different one: the proxy log must not contain `/rcv/TUNRCVAA`. Inside a CONNECT tunnel the request line is encrypted and the proxy never sees the path. A client that sent an absolute-URI GET for an https URL to the proxy instead of tunnelling would leave that path in the log. The check is unique to this job name, so sharing the log does not weaken it. I keep the CONNECT assertion as well, for symmetry with the snd tunnel test.

`wrongProxyPasswordEndsTheTunnelledRun` uses `proxied("https", https.port, "wrong")` and a snd of `BADTUNAA`. I choose snd rather than rcv because it gives a second observable beyond the exit code: the file must stay in `snd`, and `snd/BADTUNAA` must not exist under data. The plain-HTTP version checks an empty rcv directory. This one checks both ends of the transfer, which fits a refused CONNECT, because no byte should get past the proxy.

Three of the new checks need `assertFalse`. Writing `assertTrue(!...)` would break the style of the static imports at the top, so I add `import static org.junit.Assert.assertFalse;` next to the other two. Every other call the tests make is already used the same way in the file: `basedir`, `target`, `proxied`, `write`, `read`, `client`, `Run.out` and `Run.exit`, `proxy.log`, `https.port`, `PROXY_PASSWORD`.

Job names stay eight characters, like the existing ones, and are unique across the class. That matters because http and https share one data directory and one proxy log, and JUnit does not promise an order. No existing assertion changes, and the start and stop methods stay as they are. The class comment already says "HTTPS to the stand-in server, and both schemes through tinyproxy". That remains true, so it needs no update.

One thing still needs checking when the tests run: whether the client writes the handshake exception message to `log/PmartClient.log` the same way for an untrusted chain as for a name mismatch. It probably does, since both surface as an SSLHandshakeException whose message carries the underlying cause text. If the log wording turns out to differ, the exit code and the untouched snd file still pin the refusal down.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void rcvOverHttps() throws Exception {
+        write(new File(data, "rcv/TLSRCVAA/00000001"), "fetched\n");
+        File base = basedir(target("https", https.port));
+
+        Run run = client(base, trust, "rcv", "TLSRCVAA");
+        assertEquals(run.out, 0, run.exit);
+        assertEquals("fetched\n", read(new File(base, "rcv/TLSRCVAA00000001")));
+    }
+
+    @Test
     public void certificateForAnotherHostIsRefused() throws Exception {
         File base = basedir(target("https", https.port));
         // Only HOST changes; the logged error shows that the name checked against the certificate
@@ -70,6 +81,20 @@
         assertTrue(read(new File(base, "log/PmartClient.log")).contains("No name matching localhost"));
         // The refused send leaves its file in snd.
         assertTrue(new File(base, "snd/HOSTJOBA.001").exists());
+    }
+
+    @Test
+    public void certificateWithoutTrustIsRefused() throws Exception {
+        File base = basedir(target("https", https.port));
+        // HOST still matches; only the truststore is missing, so the self-signed chain is unknown.
+        write(new File(base, "snd/UNTJOBAA.001"), "not trusted\n");
+
+        Run run = client(base, "", "snd", "UNTJOBAA");
+        assertEquals(run.out, 1, run.exit);
+        assertTrue(read(new File(base, "log/PmartClient.log")).contains("PKIX path building failed"));
+        // The file stays in snd and nothing reaches the server.
+        assertTrue(new File(base, "snd/UNTJOBAA.001").exists());
+        assertFalse(new File(data, "snd/UNTJOBAA").exists());
     }
 
     @Test
@@ -98,6 +123,20 @@
     }
 
     @Test
+    public void rcvOverHttpsThroughTheProxyTunnel() throws Exception {
+        write(new File(data, "rcv/TUNRCVAA/00000001"), "tunnelled back\n");
+        File base = basedir(proxied("https", https.port, PROXY_PASSWORD));
+
+        Run run = client(base, trust, "rcv", "TUNRCVAA");
+        assertEquals(run.out, 0, run.exit);
+        assertEquals("tunnelled back\n", read(new File(base, "rcv/TUNRCVAA00000001")));
+        // Inside the tunnel the request path is hidden: the proxy logs the CONNECT, never the
+        // rcv URI.
+        assertTrue(read(proxy.log).contains("CONNECT 127.0.0.1:" + https.port));
+        assertFalse(read(proxy.log).contains("/rcv/TUNRCVAA"));
+    }
+
+    @Test
     public void wrongProxyPasswordEndsTheRun() throws Exception {
         write(new File(data, "rcv/BADJOBAA/00000001"), "kept\n");
         File base = basedir(proxied("http", http.port, "wrong"));
@@ -108,4 +147,16 @@
         // partial one.
         assertEquals(0, new File(base, "rcv").list().length);
     }
+
+    @Test
+    public void wrongProxyPasswordEndsTheTunnelledRun() throws Exception {
+        File base = basedir(proxied("https", https.port, "wrong"));
+        write(new File(base, "snd/BADTUNAA.001"), "kept\n");
+
+        Run run = client(base, trust, "snd", "BADTUNAA");
+        assertEquals(run.out, 1, run.exit);
+        // The proxy refuses the CONNECT: the file stays in snd and nothing reaches the server.
+        assertTrue(new File(base, "snd/BADTUNAA.001").exists());
+        assertFalse(new File(data, "snd/BADTUNAA").exists());
+    }
 }
